The alarm picker returns a different moment from the one it shows, and it can return a moment that has already passed. The wheels and labels show only hours and minutes, but the starting time keeps its seconds and milliseconds. Picking 10:16 on a dialog opened at 10:15:42 therefore sets the alarm for 10:16:42. Also, OK is only re-evaluated when a picker changes. If the dialog stays open past the chosen minute, OK stays enabled and returns a past alarm. The returned instant should be exactly the shown minute, and OK should never accept a moment that is no longer in the future.

Today mCalendar is seeded in onCreateView from mDateAlarm. That value is either the time from the arguments or, for a new alarm, System.currentTimeMillis(). A saved instant from onSaveInstanceState can also take its place. None of these paths touches the SECOND or MILLISECOND fields. The pickers and the two labels only ever set hour, minute, day, month and year, so whatever seconds the starting instant carried survive every edit and end up in TAG_DATE_SELECT or in updateResult. The "kk:mm" label hides them, so the user has no way to see or correct them.

Take a concrete case. A new alarm is opened at 10:15:42.318, so mCalendar starts as 10:15:42.318. setOkButton disables OK because that is not later than now. The user rolls the minute wheel to 16. The time listener sets HOUR_OF_DAY 10 and MINUTE 16, and the label reads "10:16". The instant sent on OK, however, is 10:16:42.318, so the alarm fires 42 seconds late. The same thing happens when an existing alarm arrives with a stray seconds part in its arguments.

The fix for this part is simple. Right after mCalendar is created or restored, and before anything reads it, SECOND and MILLISECOND are set to 0. Every later change goes through Calendar.set on the hour, minute or date fields, or through set(year, month, day) in the calendar dialog listener. None of these touch seconds, so zeroing once at that point is enough. I do not need to repeat it in each of the four picker listeners. With the same example, the result becomes 10:16:00.000. The comment above the first setOkButton call also needs mending. For a new alarm, mCalendar now holds the start of the current minute, which is still a past moment, so OK still starts disabled.

The second weakness is that setOkButton runs only from the picker listeners and once in onCreateView. It compares mCalendar.getTimeInMillis() with the clock strictly, but only at those moments. Suppose the user sets 10:16 at 10:15:50 and then leaves the dialog open until 10:17 before tapping OK. The button is still enabled, because nothing has asked again, and the OK listener returns 10:16:00 without looking at the clock. The caller then gets an alarm in the past. What the caller does with that is out of this dialog's hands, but the dialog's own promise is that OK means "later than now".

I close this gap in two layers. First, while the dialog is in front, a runnable re-runs setOkButton just after each minute boundary and then schedules itself again. A minute is the right granularity, because with seconds zeroed the chosen instant is always a whole minute. Validity can therefore only change when the clock crosses a minute boundary. The delay is 60000 minus the current position inside the minute, plus a small 50 ms margin, so the check lands just past the boundary and not a hair before it. At 10:15:42.300 that gives 17750 ms. I post through mOkButton.postDelayed and cancel with removeCallbacks on the same view. This keeps the work on the UI thread without bringing in a separate Handler. The runnable is a field, so the same instance can be removed. Scheduling starts in onResume, which also calls setOkButton at once, because the user may return after being away for minutes. onPause removes the pending tick.

Second, the OK listener itself checks again before doing anything. If mCalendar is not later than System.currentTimeMillis(), it refreshes the button through setOkButton and returns without sending a result or dismissing. This covers a tap that lands between the boundary and the tick. It applies to both the activity path and the target-fragment path, since both would otherwise deliver the same stale instant. The comparison mirrors setOkButton exactly, using <= as the negation of its >, so the two can never disagree about a given instant.

I considered zeroing seconds inside each listener instead of once at creation. That duplicates four places for no benefit, because nothing re-introduces seconds afterwards. I also considered only re-checking inside the OK click and skipping the periodic refresh. That would leave an enabled-looking button that silently does nothing, which is worse than showing it disabled as soon as it becomes invalid.

Edge cases: a restored instant from onSaveInstanceState was already zeroed before it was saved, and zeroing it again is harmless. Rotation runs onPause before the view goes away, so no tick outlives its button. The Delete and Cancel buttons are untouched, and the result extras and their keys stay the same. The only difference a caller notices is that TAG_DATE_SELECT and the updateResult value are now always whole minutes, and a past instant is no longer returned. The period count and type logic is untouched.

A test should pin down a few things. Starting from an instant with nonzero seconds, the returned time is divisible by 60000 and matches the shown hour and minute. After the clock passes the chosen minute, OK is disabled and a click sends nothing. Right after the boundary for a minute still in the future, OK remains enabled.

@@ -110,6 +110,15 @@
      */
     private boolean mActivity;
 
+    /**
+     * Checks OK again just after each minute boundary while the dialog is in front, because the
+     * chosen minute can fall into the past without any picker being touched.
+     */
+    private final Runnable mClockTick = () -> {
+        setOkButton();
+        scheduleClockTick();
+    };
+
     private MNViewModel mViewModel;
 
     public DateTimePickerFragment(){
@@ -201,6 +210,11 @@
             mCalendar = Calendar.getInstance();
             mCalendar.setTimeInMillis(mDateAlarm);
         }
+        // The pickers and labels show whole minutes only, so the instant is kept on the minute
+        // boundary; otherwise the seconds of the starting time would leak into the alarm. No
+        // later change touches these fields, so they stay at zero.
+        mCalendar.set(Calendar.SECOND, 0);
+        mCalendar.set(Calendar.MILLISECOND, 0);
 
         // Show date and time of alarm
         mTime = v.findViewById(R.id.set_alarm_time);
@@ -209,8 +223,8 @@
         mDate = v.findViewById(R.id.set_alarm_date);
         mDate.setText( DateFormat.format("dd MMMM yyyy", mCalendar.getTime()));
 
-        // With a new alarm mCalendar equals a moment already past, so OK starts disabled until the
-        // time is moved forward.
+        // With a new alarm mCalendar holds the start of the current minute, a moment already past,
+        // so OK starts disabled until the time is moved forward.
         setOkButton();
 
         // Make wider spinners
@@ -403,6 +417,12 @@
         });
 
         mOkButton.setOnClickListener(view -> {
+            // The chosen minute may have passed since OK was last checked; never return a past
+            // instant, show OK as disabled instead and keep the dialog open.
+            if (mCalendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                setOkButton();
+                return;
+            }
             // The activity path passes only the time; no period values are sent.
             if (mActivity) {
                 ((EditDialogListener) requireActivity()).updateResult(mCalendar.getTimeInMillis());
@@ -478,6 +498,15 @@
         }
     }
 
+    private void scheduleClockTick(){
+        // Runs just after the next minute boundary, e.g. at 10:15:42.300 the delay is 17700 ms
+        // plus the 50 ms margin.
+        long now = System.currentTimeMillis();
+        long delay = 60000 - (now % 60000) + 50;
+        mOkButton.removeCallbacks(mClockTick);
+        mOkButton.postDelayed(mClockTick, delay);
+    }
+
     @Override
     public void onDestroy()
     {
@@ -509,6 +538,18 @@
         // The window is pinned to the top of the screen at the computed width and its content
         // height.
         window.setGravity(Gravity.TOP);
+
+        // Time may have passed while the dialog was away; check OK now and then at every minute.
+        setOkButton();
+        scheduleClockTick();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // No checks while the dialog is not in front; onResume checks again and restarts them.
+        mOkButton.removeCallbacks(mClockTick);
     }
 
     @Override
